The reservation form can be sent half-empty. Pressing send posts whatever the four fields hold, so a reservation with no check-in or check-out date, no passenger name, or no usable mobile goes to the server. The user only hears about it from a server message, if there is one. The form should refuse to send until both dates, the passenger's name and a mobile made only of digits (optionally with a leading plus) are filled in. It should say which field is missing or wrong and move focus there. Surrounding spaces should be trimmed from what is sent.

Today onClick builds the request straight away. It reads each CustomEditText at click time and passes the raw text into addParam for checkIn, checkOut, passengerName and passengerMobile. Nothing looks at those values first. An empty field becomes an empty parameter, and a field holding only spaces is sent with its spaces. The only feedback comes afterwards: a toast with the server's message when status is false, or a toast from onFailure. So a user who forgot the mobile waits through the "در حال ارسال ..." progress dialog and a round trip to learn something the form already knew.

The cause is simple. The form has no idea of being complete. onCreateView only pre-fills the dates when the arguments carry them and are not the string "null". The leading comment there says the fields stay editable, so an empty check-in or check-out is an ordinary state of the form, not an exceptional one. The name and mobile always start empty. A user can reach the send button with every field blank.

I want the check to happen in onClick, before HttpRequest.post is called. When it fails, no request is built at all. That way no progress dialog flashes and nothing reaches the server. The check needs the same values the request sends. So I read each field once into a local, trim it, check the locals, and hand those same locals to addParam. Reading once also keeps the existing promise in the onClick comment that edits made after the form opened are what gets sent. I only extend that comment to say those values are also what gets checked.

I considered disabling the send button until the form is complete, using text watchers on the four fields. The file gives no hint of that style. It already wires a single click listener and reports problems with toasts, so a toast at send time fits better. A disabled button also does not tell the user which field is wrong. Marking the field itself with an error would be nicer, but I only know CustomEditText through getText, setText and length, plus the View methods it has by being cast from findViewById. requestFocus is a View method and is safe to call. Field-level error display is not something I can rely on here.

The order of the checks follows the form: check-in, check-out, passenger name, passenger mobile, then the mobile's format. The first failure wins. It shows one toast and moves focus to that field, and the method returns false so onClick returns early. Showing only the first problem avoids a stack of toasts. The user fixes fields top to bottom and presses send again. A small helper does the focus-and-toast step and returns false, so each check reads as one line. The messages are Persian, like the existing "ورود" and "خروج" labels and the progress text, and sit together as private constants near the fields.

For the mobile I accept digits only, with an optional leading plus, and nothing more. I do not want to invent a length or a prefix rule the server may not share. I use Character.isDigit rather than a range check on '0' to '9'. It also accepts Persian and Arabic-Indic digits, and on this app's users' keyboards those are likely what gets typed. Rejecting them would block numbers the server probably accepts today. The value is still sent exactly as typed, minus outer spaces; I do not convert digits, since that would change what the server receives beyond the task. A lone "+" counts as empty of digits and is rejected as invalid.

Trimming is a real change in what is sent, and the task asks for it. A name typed as "  نام  " is now posted as "نام", and a date pasted with a trailing space loses it. Inner spaces stay. The trim also matters for the checks. Without it a field holding a single space would pass the emptiness test and post a blank value, which is exactly the case I am trying to stop.

Here is a concrete example. With both dates pre-filled, an empty name and a mobile of "09121234567", today's code posts passengerName as an empty string and the server decides. With the new lines, the check-in and check-out checks pass and the name check fails. The toast "نام مسافر را وارد کنید" appears, focus moves to the name field, and no request goes out.

Another example: all fields filled and a mobile of "0912-123-4567". Today this is sent unchanged. Now it passes the emptiness check, fails the digit check on the first hyphen, and shows "شماره موبایل فقط باید شامل رقم باشد" with focus on the mobile field. The same mobile typed as "09121234567" passes, and the request carries the same parameters, in the same order, as before.

Some cases stay as they are on purpose. The city still comes from the host activity's intent, and id and name still come from hotel via optString; I do not touch those lines. The JSON answer handling, the "object" extra for PendingReservation and both toast paths after the request remain as they are. The summary line built in onCreateView still reflects only the pre-filled dates. I leave it alone, because keeping it live is a separate concern.

Comments need mending. The header comment says the name and mobile are posted "as typed", which becomes false once trimming and the check come in. I rewrite that sentence to describe the check, the toast and focus behaviour, and the trimming. The class Javadoc says sending creates the reservation. I qualify it: only a complete form is sent, and an incomplete one is reported on the form.

For tests, the fragment is reached through DetailActivity's fragment manager, and the existing test reads field texts through a helper. I would pin down several things. Clicking send with an empty check-in shows the check-in message and starts no request. A whitespace-only name is treated as empty. A mobile with a hyphen is rejected and one of plain digits is accepted. Persian digits pass. The name is posted trimmed. Any existing test that clicks send on an untouched form will probably need its fields filled first, because that click now stops at the first check. That is the intended difference, not a regression.

@@ -1,7 +1,10 @@
 /*
  * Fragment that fills a reservation form from its arguments: the hotel JSON for the title and the
- * check-in and check-out dates when given. On the send button it posts the hotel's city, id and
- * name, the two dates and the passenger's name and mobile as typed, and the session user code. A
+ * check-in and check-out dates when given. On the send button it first checks that both dates and
+ * the passenger's name and mobile are filled in and that the mobile holds only digits, showing a
+ * toast and focusing the first field that fails; only then does it post the hotel's city, id and
+ * name, the two dates and the passenger's name and mobile with surrounding spaces dropped, and the
+ * session user code. A
  * JSON answer with a true status opens PendingReservation carrying the whole answer as text; a
  * false status or a failure shows a toast.
  */
@@ -32,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Reservation form for the hotel handed in HOTEL_DATA. Sending it creates the reservation and
- * opens PendingReservation with the answer.
+ * Reservation form for the hotel handed in HOTEL_DATA. Sending a complete form creates the
+ * reservation and opens PendingReservation with the answer; an incomplete one is not sent and the
+ * first missing or malformed field is reported.
  */
 public class ReserveFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +46,15 @@
      */
     private JSONObject hotel;
     private CustomEditText checkInEdit, checkOutEdit, passengerNameEdit, passengerMobileEdit;
+
+    /**
+     * Shown, with focus moved to the field, when the check at send time finds a problem.
+     */
+    private static final String MESSAGE_CHECK_IN_MISSING = "تاریخ ورود را وارد کنید";
+    private static final String MESSAGE_CHECK_OUT_MISSING = "تاریخ خروج را وارد کنید";
+    private static final String MESSAGE_NAME_MISSING = "نام مسافر را وارد کنید";
+    private static final String MESSAGE_MOBILE_MISSING = "شماره موبایل مسافر را وارد کنید";
+    private static final String MESSAGE_MOBILE_INVALID = "شماره موبایل فقط باید شامل رقم باشد";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +88,66 @@
         return view;
     }
 
+    /**
+     * Checks the trimmed field values in form order and stops at the first problem, showing its
+     * message and focusing its field. Returns true only when the form may be sent.
+     */
+    private boolean isFormValid(String checkIn, String checkOut, String passengerName, String passengerMobile) {
+        if (checkIn.length() == 0) {
+            return reject(checkInEdit, MESSAGE_CHECK_IN_MISSING);
+        }
+        if (checkOut.length() == 0) {
+            return reject(checkOutEdit, MESSAGE_CHECK_OUT_MISSING);
+        }
+        if (passengerName.length() == 0) {
+            return reject(passengerNameEdit, MESSAGE_NAME_MISSING);
+        }
+        if (passengerMobile.length() == 0) {
+            return reject(passengerMobileEdit, MESSAGE_MOBILE_MISSING);
+        }
+        if (!isPhoneNumber(passengerMobile)) {
+            return reject(passengerMobileEdit, MESSAGE_MOBILE_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits only, with an optional leading plus. Character.isDigit also takes Persian
+     * and Arabic-Indic digits, so a number typed on a Persian keyboard is not rejected.
+     */
+    private static boolean isPhoneNumber(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(CustomEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Every field is read at click time, so edits made after the form opened are what gets
-        // sent; the city comes from the host activity's intent, not from this fragment's
-        // arguments.
+        // checked and sent; the city comes from the host activity's intent, not from this
+        // fragment's arguments.
+        String checkIn = checkInEdit.getText().toString().trim();
+        String checkOut = checkOutEdit.getText().toString().trim();
+        String passengerName = passengerNameEdit.getText().toString().trim();
+        String passengerMobile = passengerMobileEdit.getText().toString().trim();
+        // An incomplete form never reaches the server; the toast names the first problem and
+        // focus moves to the field that needs it.
+        if (!isFormValid(checkIn, checkOut, passengerName, passengerMobile)) {
+            return;
+        }
         HttpRequest.post(AppConstants.BASE_URL + AppConstants.API_PATH + AppConstants.API_SUB_PATH + AppConstants.RESERVE_PATH)
                 .setCallback(new RequestCallback() {
                     @Override
@@ -126,10 +194,10 @@
                 .addParam("city", getActivity().getIntent().getStringExtra(AppConstants.HOTEL_CITY))
                 .addParam("id", hotel.optString("id"))
                 .addParam("name", hotel.optString("name"))
-                .addParam("checkIn", checkInEdit.getText().toString())
-                .addParam("checkOut", checkOutEdit.getText().toString())
-                .addParam("passengerName", passengerNameEdit.getText().toString())
-                .addParam("passengerMobile", passengerMobileEdit.getText().toString())
+                .addParam("checkIn", checkIn)
+                .addParam("checkOut", checkOut)
+                .addParam("passengerName", passengerName)
+                .addParam("passengerMobile", passengerMobile)
                 .addParam("userCode", Application.getInstance().getSession())
                 .showProgress(getActivity(), "در حال ارسال ...").send();
     }
